Every log line written to the file reopens and closes the log file, because each `writeLogs` call appends through a fresh file write. The AI, pathfinding, combat and input code log constantly, so file logging adds a file open and close per message on hot game paths. File output should stay open between lines while still writing each line promptly and releasing the file when file logging is switched off.

Today `writeLogs` appends each message with `logFile.writeString(log + "\r\n", true)` whenever `logLevelToFile` is set. In libGDX that call opens a new append-mode stream on the file, writes the text and closes the stream again. The program logs from inner loops. Pathfinding reports "Found Shortest Path", combat logs "calculateUnitZOC", the Russian AI logs per objective, and movement logs merged stacks. On desktop the file flag defaults to true. So an AI turn can open and close the same external file hundreds of times. That open and close is far more costly than writing a short line.

I want the file to stay open between messages. On the first file write the logger lazily opens a `Writer` from `logFile.writer(true)`, which is still in append mode, and keeps it in a new field. Each message is then written with the "\r\n" terminator and flushed. I keep the flush per line on purpose. Buffering many lines and writing them in batches would be faster, but a crash would lose the last lines, and those lines are the reason anyone reads this file. A flush on an already open stream still avoids the open and close and the directory checks on every call. Opening the writer lazily keeps the constructor order intact. The old file is deleted first and then the flags load, so the first open creates a fresh file whose first line is the "Version ..." header.

The writer must not outlive file logging. In `changeLogging`, both `NO_LOG_TO_FILE` and `NO_LOGGING` clear `logLevelToFile`, and both now also close the writer and set the field back to null. A later `LOG_TO_FILE` then reopens the file in append mode when the header is written, so the earlier content is kept just as it is today. If a write fails with an IOException, I close the writer and throw a `GdxRuntimeException`. The current `writeString` call probably fails with that same type, so callers see no new exception type, and the next message tries a fresh stream. Console output and the preference handling stay exactly as they are.

Here are two examples. With file logging on, `writeLogs("Found Shortest Path")` currently opens the file, appends "Found Shortest Path\r\n" and closes it, and it does that on every call. With the change, the version header write opens the writer once, and calls like this one only write and flush the same 21 characters. After `changeLogging(LogLevel.NO_LOGGING)` the writer is closed. A following `changeLogging(LogLevel.LOG_TO_FILE)` reopens it and appends "Version " plus the build number after the existing lines, the same file content the current code produces.

A test should check the following. The file content after a sequence of messages is byte-identical to the current output, with "\r\n" after each line. Toggling file output off and on appends rather than truncates. After `NO_LOG_TO_FILE` no further lines appear.

@@ -10,9 +10,14 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.io.IOException;
+import java.io.Writer;
 
 public class Logger {
     private FileHandle logFile;
+    private Writer logWriter;
     private boolean logLevelToConsole;
     private boolean logLevelToFile;
     private String buildNumber;
@@ -33,10 +38,36 @@
 
     public void writeLogs(String log) {
         if(logLevelToFile) {
-            logFile.writeString(log + "\r\n", true);
+            writeToLogFile(log);
         }
         if(logLevelToConsole) {
             Gdx.app.log("", log);
+        }
+    }
+
+    private void writeToLogFile(String log) {
+        // The file stays open between lines instead of being opened and closed on every call;
+        // flushing each line keeps the file complete if the game stops without closing it.
+        try {
+            if (logWriter == null) {
+                logWriter = logFile.writer(true);
+            }
+            logWriter.write(log);
+            logWriter.write("\r\n");
+            logWriter.flush();
+        } catch (IOException e) {
+            closeLogWriter();
+            throw new GdxRuntimeException("Error writing file: " + logFile, e);
+        }
+    }
+
+    private void closeLogWriter() {
+        if (logWriter != null) {
+            try {
+                logWriter.close();
+            } catch (IOException ignored) {
+            }
+            logWriter = null;
         }
     }
 
@@ -56,10 +87,12 @@
                 break;
             case NO_LOG_TO_FILE:
                 logLevelToFile = false;
+                closeLogWriter();
                 break;
             case NO_LOGGING:
                 logLevelToConsole = false;
                 logLevelToFile = false;
+                closeLogWriter();
                 break;
         }
         // Runs after every command, so stored preferences keep matching the fields on the
